Outside task mode, a non-sync request that repeats a recent remote fetch should reuse a local config. When a client is present but its local item is missing or fails the version check, the latest stored config is never considered, so the request goes remote every time, even inside the three-hour window. The window also misjudges a last fetch time that lies in the future, which happens when the device clock is set back: it counts as recent until the clock catches up.

Repeated requests should use any local config that passes the version check, and a future fetch time should not suppress a remote fetch. Task mode and sync requests should keep their current sources.

The three-hour window exists so that a request repeated soon after a remote fetch can be answered from a local config. Outside task mode, the present code picks one candidate by asking only whether `fetchRequest.client` is null. With a client, the candidate is the client's local item and nothing else. Only without a client does it read `localStorage.getLatestConfig(resId)`. The version check then runs on that single candidate, and if it fails, the remote fetch goes ahead.

That choice defeats the window in the usual case. A non-sync request with a client has already had the client's local item looked up and passed through `VersionCheck.check` before the fetch step starts. It reaches the window because that item is missing, does not convert, or fails the check. The window then looks up the same item with `fromLocal = true` and applies the same check, so unless the client's data changes in between, it gets the same negative answer. A stored config that would pass is never read.

Take a request outside task mode whose client has no local item for the resource, whose last fetch was 60,000 ms ago, and whose latest stored config passes the version check. Today the elapsed time is inside the window, but `cachedConfig` is null because `findConfigItem` returns null, so the request goes remote. With the new lookup, the missing item leads on to `getLatestConfig`, the stored config passes, and it is reused. The result is the same if the client has an item that fails the check.

The time comparison has its own flaw. It only asks whether the elapsed time is at most 10800000 ms, and a negative elapsed time satisfies that. If the current time is 1,700,000,000,000 and the recorded fetch time is 1,700,086,400,000, the difference is -86,400,000, so a fetch stamped one day ahead counts as recent. It keeps counting as recent until the clock has passed that stamp by three hours. Requiring the difference to lie in `0L..10800000L` rejects the value and lets the remote fetch run.

I want to fix both together because the first fix makes the second matter more. At present the window rarely takes effect when a client is present, so a future timestamp does little harm there. Once the stored config becomes a real fallback, the same timestamp could keep an old stored config in use for as long as the clock lags. A clock that was set back says nothing about how long ago the fetch happened, so fetching again is the safe answer.

For the lookup, I prefer a private function that returns the first config passing the version check, or null. The smaller alternative is to append an elvis fallback to the existing expression, but that only covers a missing client item. An item that exists and fails the check would still hide a usable stored config, because the check runs after the choice has been made. The check therefore has to be part of choosing, and early returns express that more clearly than deeper nesting inside `process`.

I considered skipping the client entirely inside the window, since its item has usually just been rejected. I keep it first, because the present order prefers the client's item and the client may have been updated since the earlier lookup. The cost is one repeated local lookup on a path that is about to avoid a network call.

Several cases have to stay as they are. Task mode still reads only `getTaskConfig(resId, 0L)` and does not fall back to the latest stored config, which may not belong to that task. Without a client, other modes still read the latest stored config and check it. Sync requests never enter this block. An elapsed time of exactly 10800000 ms still counts as recent, so the comment that says "less than three hours" should say "at most". `ConfigFetchCallback` takes a `RemoteConfigFetcher` in its constructor, and nothing it could use changes, because the new function is private.

Some comments need to follow. The header should name the order of local sources, and the note in the earlier lookup should no longer promise that a fetch follows, because the fetch step may now reuse a stored config. It also still has to be checked that `getLatestConfig` reflects the last successful fetch; the name suggests it does, and the path without a client already relies on it.

Tests should use a client with a missing item and one with an item that fails the check, each with a passing stored config and a recent fetch time, and assert that no remote request is made. If the stored config fails too, the remote request must run. A passing client item should still win over the stored one. A future fetch time should go remote, elapsed times of 0 and 10800000 ms should reuse, and 10800001 ms should fetch. A task mode case should confirm that the latest stored config is not used.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource's config before loading, trying cheaper sources first. Non-sync requests may
  * reuse a config already held by the client; otherwise a fetch that repeats the last remote fetch
- * too soon reuses a locally stored config that passes the version check. Only when neither applies
+ * too soon reuses a local config that passes the version check: the stored task config in task
+ * mode, otherwise the client's item or else the latest stored config. Only when neither applies
  * does it go remote: task mode posts a signed request by task id, other modes ask the client, and
  * a missing client fails at once. Every outcome reaches ConfigFetchCallback, directly or through
  * the wrapping fetcher callbacks.
@@ -66,9 +67,9 @@
                         true
                     } else {
                         val config2 = ConfigItemConverter.convert(configItem)
-                        // takeIf yields true when config2 is null or fails VersionCheck, so a
-                        // fetch follows; otherwise the run block delivers config2 and yields
-                        // false.
+                        // takeIf yields true when config2 is null or fails VersionCheck, so the
+                        // fetch step follows and may still reuse the latest stored config;
+                        // otherwise the run block delivers config2 and yields false.
                         true.takeIf { config2?.let { cr -> VersionCheck.check(cr, request.appInfo) } != true }
                             ?: run {
                                 Logger2.debug("ResConfigFetchManager", "Res($resId2) Use GarlaRia Current Config: ${configItem.channel}")
@@ -87,28 +88,15 @@
             var usedCache = false
             // Sync requests bypass the frequency cache and always fetch remotely.
             if (!fetchRequest.sync) {
-                // Reuse the local config if the last remote fetch was less than three hours ago
+                // Reuse a local config if the last remote fetch was at most three hours ago. A last
+                // fetch time ahead of the clock means the clock was set back, so it does not tell
+                // how recent that fetch was and is ignored.
                 val lastFetchTime = FreqCachedGarlaRiaFetcher.lastFetchTimes[fetchRequest.cacheKey()]
-                if (lastFetchTime != null && System.currentTimeMillis() - lastFetchTime <= 10800000L) {
-                    val mode = fetchRequest.mode
-                    val resId = fetchRequest.resId
-                    val localStorage = fetchRequest.localStorage
-                    // Task mode reads the stored task config for task id 0; other modes prefer the
-                    // client's local item and fall back to the latest stored config when there is
-                    // no client.
-                    val cachedConfig: ResConfig? = if (mode == 4) {
-                        localStorage.getTaskConfig(resId, 0L)
-                    } else {
-                        val client = fetchRequest.client
-                        if (client != null) {
-                            client.findConfigItem(resId, fromLocal = true)?.let { ConfigItemConverter.convert(it) }
-                        } else {
-                            localStorage.getLatestConfig(resId)
-                        }
-                    }
-                    // A cached config failing the version check is ignored even inside the window,
-                    // so the remote fetch below still runs.
-                    if (cachedConfig != null && VersionCheck.check(cachedConfig, fetchRequest.appInfo)) {
+                if (lastFetchTime != null && System.currentTimeMillis() - lastFetchTime in 0L..10800000L) {
+                    // Null means that no local config passes the version check, so the remote fetch
+                    // below still runs even inside the window.
+                    val cachedConfig = findReusableConfig(fetchRequest)
+                    if (cachedConfig != null) {
                         Logger2.debug(
                             "FreqCachedGarlaRiaFetcher",
                             "Res(${fetchRequest.resId}) Config Requesting Too Often, Ignore and Use Local Latest Config."
@@ -204,4 +192,23 @@
             }
         }
     }
+
+    // Returns the local config that may stand in for a remote fetch, or null when none passes the
+    // version check. Task mode reads only the stored task config for task id 0. Other modes prefer
+    // the client's local item and fall back to the latest stored config when there is no client, or
+    // when its item is missing or fails the check.
+    private fun findReusableConfig(request: ResLoadRequest): ResConfig? {
+        val resId = request.resId
+        val localStorage = request.localStorage
+        if (request.mode == 4) {
+            return localStorage.getTaskConfig(resId, 0L)?.takeIf { VersionCheck.check(it, request.appInfo) }
+        }
+        val clientConfig = request.client
+            ?.findConfigItem(resId, fromLocal = true)
+            ?.let { ConfigItemConverter.convert(it) }
+        if (clientConfig != null && VersionCheck.check(clientConfig, request.appInfo)) {
+            return clientConfig
+        }
+        return localStorage.getLatestConfig(resId)?.takeIf { VersionCheck.check(it, request.appInfo) }
+    }
 }
